Only the right edge of a character can be read from the left/right pairs array by name; every left edge is found with raw index arithmetic on the array. Callers building their own hit tests need a matching accessor for left edges, with the run bounds using it too.

The pairs array built in findOffsetInLine holds one left/right pair per character, counted from the line start. getCharRight is a public accessor for the odd slot, `2 * (index - startOffset) + 1`, and it is used wherever a right edge is needed. Left edges have no accessor. Each read of a left edge, including the one that fixes runLeft for a bidirectional run, spells out `charBounds[(x - lineStart) * 2]` by hand. Any caller that holds a pairs array and wants both edges of a character has to repeat that arithmetic and know the layout of the array. They also get one edge through a named call and the other through bare indexing, which is easy to get wrong by one slot.

I want a public getCharLeft next to getCharRight, with the same parameter order (index, startOffset, charRects) and a javadoc example in the same style. For startOffset 10 and index 12 it reads charRects[4], the even slot just before the charRects[5] that getCharRight reads. I am not changing getCharRight's signature or its name, since other code probably relies on it. I considered folding both edges into one call that returns a pair. That would allocate per lookup, and it would not match how getCharRight is already used one edge at a time.

Inside findOffsetInLine I route the run-bounds computation through the new accessor. runLeft then reads the same way as runRight just below it: getCharLeft(end - 1, ...) for a right-to-left run and getCharLeft(start, ...) otherwise. The values stay the same. For a left-to-right run 10 to 15 with lefts 0, 8, 16, 24, 32 and lineStart 10, runLeft is charBounds[0] = 0 under the present lines and getCharLeft(10, 10, charBounds) = 0 under the new ones. For a right-to-left run over the same characters, both give charBounds[8] = 32 from index 14. The other left-edge reads, in the binary searches and the segment rectangles, can adopt the accessor later. Leaving them as they are keeps this change focused.

A test should pin down that getCharLeft(i, s, a) equals a[2 * (i - s)] and that getCharLeft and getCharRight for the same index read adjacent slots. It should also check that findOffsetInLine returns the same offsets as before for left-to-right and right-to-left runs.

@@ -21,6 +21,14 @@
      */
     public static final float getCharRight(int index, int startOffset, float[] charRects) {
         return charRects[2 * (index - startOffset) + 1];
+    }
+
+    /**
+     * Reads the left edge from the same pairs array as getCharRight; it sits in the even slot just
+     * before the right edge: startOffset 10 and index 12 read charRects[4].
+     */
+    public static final float getCharLeft(int index, int startOffset, float[] charRects) {
+        return charRects[2 * (index - startOffset)];
     }
 
     /**
@@ -127,9 +135,9 @@
                     // A right-to-left run is laid out right to left, so its leftmost edge belongs
                     // to its last character and its rightmost edge to its first.
                     if (runIsRtl) {
-                        runLeft = charBounds[(end - 1 - lineStart) * 2];
+                        runLeft = getCharLeft(end - 1, lineStart, charBounds);
                     } else {
-                        runLeft = charBounds[(start - lineStart) * 2];
+                        runLeft = getCharLeft(start, lineStart, charBounds);
                     }
                     float runRight;
                     if (runIsRtl) {
